Once a list of event types is on screen, it keeps showing the types and the feed, solid and temperature units that were stored when the list was built. After the baby, the enabled types or a unit setting changes, the screen stays stale until a whole new list is created. The list should be able to pick up the current settings and redraw itself in place.

Today the constructor reads `feed_unit`, `solid_unit` and `temperature_unit` into `mUnitType`, `mSolidUnitType` and `mTemperatureType`, then sets `mListSize` from `getListItemSCount()`. Nothing reads them again. The field comment on `mListSize` says so directly: later preference edits show only in a newly built adapter. That is how the adapter gets used now; the fragment builds a fresh `ListAdapter` each time something changes. A caller that keeps its adapter has no way to refresh it. `notifyDataSetChanged()` alone redraws the rows, but with the old units and the old set of types.

I can't simply make `getListItemSCount()` public and call it again. It only appends to `mVcEventType`, and its own comment says the vector is never cleared. With the display string "3#1#x#2" and `isOftenUsed` true, the first run leaves the vector as [3] and returns 1. A second run without clearing leaves [3, 3] but still returns 1. The count would agree with the first record, yet the vector would keep growing on every refresh.

So I will move the settings reads into one private routine. It reads the three unit preferences with the same keys and the same default of 0. It then clears `mVcEventType` and sets `mListSize` from `getListItemSCount()`. The constructor calls it in place of its current lines, so a newly built adapter behaves exactly as before, and every existing construction still gets the same count.

A public `reloadSettings()` runs the same routine and then calls `notifyDataSetChanged()`. Because `getView` rebuilds every row from scratch and ignores `convertView`, that one call is enough to show the new units and types. For example, if `feed_unit` goes from 0 to 1 while the list is up, a bottle amount is converted with `LiquidUnit.values()[0]` until a new adapter exists. After `reloadSettings()` it is converted with `LiquidUnit.values()[1]`. If the stored display string for the current baby drops the record "3#1#x#2", `getCount()` returns 1 before the reload and 0 after it. `isOftenUsed` is a public field, so a caller can also switch groups: set the field, then call `reloadSettings()`.

Reloading also re-reads the baby id key, because `getListItemSCount()` looks up the display string per baby. `mSaveData` itself stays as set in the constructor, which the constructor comment already requires. The fixed `view` array of 15 slots is unchanged, so the limit on enabled types is the same as when building a new adapter. I also need to correct three comments that would become false: the one on `mListSize`, the one on the unit fields, and the "never cleared" sentence on `getListItemSCount()`.

A test should check that calling `reloadSettings()` twice with unchanged settings leaves `getCount()` and every `getItemId` as they were. It should also check that changing the stored display string or a unit key, then reloading, changes the count and the rendered text accordingly.

@@ -60,8 +60,8 @@
 	private DataCenter mDataCenter;
 	private BabyCarePlus mBabyCarePlus;
 	/**
-	 * Computed once in the constructor, so later preference edits show only in a newly built
-	 * adapter.
+	 * Computed by readSettings when the adapter is built and again on each reloadSettings call,
+	 * so later preference edits show after a reload or in a newly built adapter.
 	 */
 	private int mListSize = 0;
 	private SharedPreferences mSaveData;
@@ -73,7 +73,7 @@
 	private Vector<Integer> mVcEventType = new Vector<Integer>();
 	/**
 	 * mUnitType, mSolidUnitType and mTemperatureType are ordinals into LiquidUnit, SolidUnit and
-	 * TemperatureUnit, read once in the constructor with 0 as the default.
+	 * TemperatureUnit, read by readSettings with 0 as the default.
 	 */
 	private int mUnitType;
 	private int mSolidUnitType;	
@@ -103,10 +103,27 @@
 		mBabyCarePlus = (BabyCarePlus) mContext.getApplicationContext();
 		
 		mSaveData = context.getSharedPreferences(BabyCarePlus.PREFS_NAME, 0);
-		mUnitType = mSaveData.getInt("feed_unit", 0); 
+		readSettings();
+	}
+
+	/**
+	 * Re-reads the current baby's display string and the unit preferences, rebuilds the list of
+	 * event types for the current isOftenUsed group and refreshes the rows. Call it after the
+	 * baby, the enabled types or a unit changes, instead of building a new adapter.
+	 */
+	public void reloadSettings() {
+		readSettings();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Reads the unit preferences and fills mVcEventType from scratch.
+	 */
+	private void readSettings() {
+		mUnitType = mSaveData.getInt("feed_unit", 0);
 		mSolidUnitType = mSaveData.getInt("solid_unit", 0);
 		mTemperatureType = mSaveData.getInt("temperature_unit", 0);
-			
+		mVcEventType.clear();
 		mListSize = getListItemSCount();
 	}
 
@@ -116,7 +133,7 @@
 	 * on '#': field 0 is the EventType ordinal, field 1 must be "1" for the type to be shown, and
 	 * field 3 picks the group. For example, with isOftenUsed true the record "3#1#x#2" adds type
 	 * 3, while "3#0#x#2" is skipped. Every record needs at least four fields, or indexing the
-	 * split result throws. The vector is never cleared, so this is meant to run once per adapter.
+	 * split result throws. It only appends to the vector, so readSettings clears it before each run.
 	 */
 	private int getListItemSCount() {
 		int count = 0;
